The reimbursement type name dialog always opens with an empty field, and there is no way to fill it in from outside. When a user edits an existing type, they have to retype its whole name from scratch. The dialog should be able to open with a given name already in the field, ready to edit. Input should be trimmed and checked on commit exactly as it is today.

The dialog inflates its layout in initView, keeps a reference to the name field in et_name, and only ever reads from that field. getInputName trims the text and checkInput shows a toast when the result is empty. Nothing ever writes to et_name, so every instance starts blank. The same dialog is created by EditReimburseTypePresenter, which chains setBtnClickListener straight onto the constructor. Since that presenter is about editing types, renaming an existing type is a likely use, and today it can only start from an empty field. The gap is on the input side: a caller can set a listener but cannot set a starting value.

I want a public method that puts text into et_name and returns this, like setBtnClickListener does. A caller can then write new dialog, set the name, set the listener and show in one chain. Another option is a constructor that takes the name. That would mean a third constructor threading an extra argument through this(context, theme) into initView, and the text would be fixed at construction. A setter is smaller, fits the builder-like style the class already uses, and can be called again before show. Reaching into the field from outside is not possible, because et_name is private and should stay so.

After setText, the cursor would sit at position 0, which makes appending or correcting the end of a name awkward. So I move the selection to et_name.getText().length() and request focus on the field, so typing continues after the existing name. Passing null to setText on a TextView yields empty text, so a null argument simply clears the field. I state that in the Javadoc rather than adding a guard. Validation is deliberately left alone. The prefilled text goes through the same trim and empty check on commit, so a caller cannot use this to push an invalid name past checkInput. The class header comment describes what the dialog does, so I extend it with one sentence about prefilling. No other comment becomes false, and callers that never use the method behave exactly as before.

Take a type whose name is stored as "Travel ". Today the dialog opens empty, the user must type "Travel" again, and confirm receives "Travel". With the new method called with "Travel ", the field shows "Travel " with the cursor after the space. If the user confirms without changes, onConfirm receives "Travel" because of the existing trim. If the method is called with "   " and the user confirms, getInputName returns "", checkInput shows the type-name-null toast, and the dialog stays open, the same as for blank typed input.

A test should cover four things. After setting a name, et_name holds that exact text and the selection sits at its length. Confirming passes the trimmed value to onConfirm. A blank prefill still triggers the toast and does not call onConfirm. Passing null leaves the field empty.

@@ -2,7 +2,9 @@
  * Asks for a new reimbursement type name and passes it to one OnBtnClickListener. Commit trims the
  * input and shows a toast, keeping the dialog open, when the result is empty; otherwise it calls
  * onConfirm. The dialog never dismisses itself, so the listener must do that. With no listener
- * set, both buttons do nothing.
+ * set, both buttons do nothing. The name field can be pre-filled before the dialog is shown, for
+ * example with the current name of a type being renamed; the text is still trimmed and checked on
+ * commit.
  */
 package com.peldadex.manager.ui.mylaunch.launch.reimburse.view;
 
@@ -100,6 +102,18 @@
         return this;
     }
 
+    /**
+     * Pre-fills the name field and puts the cursor after the last character so the user can keep
+     * typing. A null argument clears the field. Returns this so it can be chained with
+     * setBtnClickListener() and show().
+     */
+    public InputReimburseTypeNameDialog setInputName(CharSequence name) {
+        et_name.setText(name);
+        et_name.setSelection(et_name.getText().length());
+        et_name.requestFocus();
+        return this;
+    }
+
     public interface OnBtnClickListener {
 
         void onConfirm(Dialog dialog, String name);
